The guest points screen always opens on its summary view. Anything that wants to send a guest straight to the guest deals or the rewards catalog, such as a promotion or dashboard shortcut, has to open the screen first and then rely on the user tapping through. We need a way to create the guest points screen so it opens directly on deals or on the rewards catalog. Back should still return to the guest summary. Plain creation must keep behaving as it does now, and a restored screen must not open the child a second time.

Today the fragment has only a no-argument constructor. onCreateView inflates the shared points layout, binds views and calls setUpGuestView, all inside a guard on rootView being null. Child screens are reachable only through two click handlers. openRewardCatalog and openUserDeals each build a FragmentTransaction on the child fragment manager, replace pointsContainer with a new fragment, add a back-stack entry named after that fragment's simple class name, and commit. Nothing reads fragment arguments, so a caller cannot ask for a different starting point.

The feature I want is a static factory that takes an initial-screen value and stores it in the arguments Bundle. It is paired with public constants for the two supported targets, deals and rewards catalog. The dashboard creates the fragment with new GuestPointsFragment(). That path sets no arguments, so it must behave exactly as before. A missing Bundle, or a missing or unknown value, means "show the summary". I read the value with getInt and a default of 0, which matches neither constant.

To keep the factory-driven path identical to a tap, I pull the shared transaction code out of the two handlers into one private helper. The helper takes the fragment and the back-stack name. Both click handlers and the new initial-screen logic go through it. The handlers still pass new RewardsCatalogFragment() and new GuestsDealsFragment(), with the same simple-class-name back-stack names and the same container. The opened child therefore sits on the back stack just as a tapped one would, and Back pops it to reveal the guest view. I prefer this to a separate code path that replaces the container without a back-stack entry. Without an entry, a deep-linked guest would have no way back to the summary.

Restoration is the main edge case. The child fragment manager probably restores its own back stack after recreation. If I opened the initial screen unconditionally, a restored fragment would stack a second copy of deals on top of the restored one. So I open the initial screen only when savedInstanceState is null, and only inside the existing rootView-null block. The second condition means that reusing a retained rootView, for example returning to this tab, never re-triggers the jump either. I keep the arguments untouched. A fresh instance is what should honour them, and the two conditions already prevent repeats.

Timing is the other concern. The transaction is issued from onCreateView, before the returned view becomes the fragment's view. commit() is asynchronous, so it is probably executed after onCreateView returns and pointsContainer is attached. That is the same situation as a click arriving shortly after creation. I keep commit() and do not switch to commitNow(), which cannot be used on a transaction that has been added to the back stack.

Two examples. Take new GuestPointsFragment() from the dashboard. Today it shows the guest summary with no child. Afterwards getArguments() is null, openInitialScreen returns early, and the result is the same. Take GuestPointsFragment.newInstance(GuestPointsFragment.INITIAL_SCREEN_DEALS), with the constant equal to 1, on a fresh start. Today no such entry point exists. Afterwards setUpGuestView runs, then a GuestsDealsFragment replaces pointsContainer under the back-stack name "GuestsDealsFragment", and Back returns to the summary. Passing 2 does the same with RewardsCatalogFragment. Passing something like 7 shows the summary.

Other changes follow from this. The helper needs the Fragment type, so I import androidx.fragment.app.Fragment. The comment in onCreateView that lists what runs while rootView is null now has to mention the initial screen. The comment in openUserDeals about reusing the pattern of openRewardCatalog becomes false once both delegate to the helper, so I drop that reference and move the explanation from openRewardCatalog onto the helper. The handler names, their visibility and their @OnClick ids stay as they are, because the generated binding calls them by name.

A test should check four things. A plain instance has no child in pointsContainer. Each constant puts the matching fragment there with the expected back-stack name. An unknown value puts nothing there. Recreating a fragment started with INITIAL_SCREEN_DEALS leaves exactly one back-stack entry, not two.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,15 +51,36 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    public static final String ARG_INITIAL_SCREEN = "initialScreen";
+    public static final int INITIAL_SCREEN_DEALS = 1;
+    public static final int INITIAL_SCREEN_REWARD_CATALOG = 2;
+
+    /**
+     * Creates a guest points screen that opens straight on the given child screen. The child is
+     * placed on the back stack, so Back still returns to the guest view.
+     */
+    public static GuestPointsFragment newInstance(int initialScreen) {
+        GuestPointsFragment fragment = new GuestPointsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SCREEN, initialScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, binding and guest setup run only while rootView is null, so a later call
-        // returns the same view without repeating setup.
+        // Inflation, binding, guest setup and the optional initial screen run only while rootView
+        // is null, so a later call returns the same view without repeating setup.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_points, container, false);
             ButterKnife.bind(this, rootView);
             setHasOptionsMenu(true);
             setUpGuestView();
+            // A restored child manager brings back its own back stack, so only a fresh start
+            // opens the requested screen.
+            if (savedInstanceState == null) {
+                openInitialScreen();
+            }
         }
         return rootView;
     }
@@ -78,28 +100,38 @@
         guestDisclaimer.setText(disclaimerText);
     }
 
-    @OnClick(R.id.rewardCatalog)
-    public void openRewardCatalog() {
-        RewardsCatalogFragment rewardsCatalogFragment = new RewardsCatalogFragment();
-        // The child manager places the catalog inside this fragment's pointsContainer, and the
-        // back-stack entry named after the class lets Back pop it and show the guest view again.
+    private void openInitialScreen() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Missing or unknown values leave the guest view showing.
+        int initialScreen = args.getInt(ARG_INITIAL_SCREEN, 0);
+        if (initialScreen == INITIAL_SCREEN_DEALS) {
+            openUserDeals();
+        } else if (initialScreen == INITIAL_SCREEN_REWARD_CATALOG) {
+            openRewardCatalog();
+        }
+    }
+
+    private void showChildScreen(Fragment fragment, String backStateName) {
+        // The child manager places the screen inside this fragment's pointsContainer, and the
+        // named back-stack entry lets Back pop it and show the guest view again.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.pointsContainer, rewardsCatalogFragment);
-        String backStateName = RewardsCatalogFragment.class.getSimpleName();
+        ft.replace(R.id.pointsContainer, fragment);
         ft.addToBackStack(backStateName);
         ft.commit();
     }
 
+    @OnClick(R.id.rewardCatalog)
+    public void openRewardCatalog() {
+        showChildScreen(new RewardsCatalogFragment(), RewardsCatalogFragment.class.getSimpleName());
+    }
+
     @OnClick(R.id.userDeals)
     public void openUserDeals() {
-        // Same child-fragment pattern as openRewardCatalog, but it shows the guest deals screen
-        // rather than the signed-in deals list.
-        GuestsDealsFragment guestsDealsFragment = new GuestsDealsFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.pointsContainer, guestsDealsFragment);
-        String backStateName = GuestsDealsFragment.class.getSimpleName();
-        ft.addToBackStack(backStateName);
-        ft.commit();
+        // Shows the guest deals screen rather than the signed-in deals list.
+        showChildScreen(new GuestsDealsFragment(), GuestsDealsFragment.class.getSimpleName());
     }
 
     @OnClick(R.id.signUpLogInButton)
